The group-buying orders screen always opens on its first tab, 正在拼. A caller that knows the user wants completed or failed groups has no way to land there, so the user must switch tabs by hand. Let a caller choose which of the three statuses the screen opens on, with the tab strip and the page agreeing from the start. Launches that name no status, or an unknown one, must still open on 正在拼. Each tab's label and its page should also be declared together, because today they are two separate lists that only a comment keeps aligned.

At present initViews fills mTabEntities with three VTabEntity labels and then builds fragments as a separate list. The only links between them are the matching order and two comments that ask for it. Nothing in this setup reads the launching intent. The only assignment to vp.currentItem is inside onTabSelect, which runs when a tab is tapped, so a fresh launch always shows page 0.

That is enough while every entry point means "show me my group orders". BookDetailActivity and UserCenterFragment both start the screen with a plain Intent and no extras, and they get the 正在拼 tab. A caller that wants 已成团 has nothing to pass. Even if it put an extra in the intent, the screen would ignore it.

A caller needs a way to name a tab, and a raw page index is a poor name. It would expose the order of two lists that are already aligned only by convention, and reordering them would silently change what each number means. So I want a type that represents a status, and that type is also the natural place to hold the label and the fragment together. An enum called Tab, with a label and a createFragment function per entry, covers both needs. initViews then derives both lists from Tab.values(), so the label at position i and the fragment at position i come from the same entry.

I store a function in each entry rather than a fragment instance. Enum entries live as long as the process, while a fragment belongs to one activity instance. Sharing instances would hand a fragment from a finished screen to the next one. Calling createFragment inside initViews keeps today's behaviour, where each run of initViews constructs new fragments.

For the launch side I add newIntent in the companion object, which takes a Context and a Tab and stores tab.name under a private key. The name survives a reordering of the entries, which an ordinal would not. On the receiving side, requestedTab compares the stored string with the entry names and falls back to Tab.GROUPING. I avoid Tab.valueOf because it throws on an unknown name, and a bad extra should not stop the orders screen from opening. Existing callers need no change, since a missing extra gives null, null matches no entry, and the fallback applies.

The initial selection has to move the pager and the tab strip together. onPageSelected already sets tablayout.currentTab, so I select the page through vp once that listener is registered and let it update the strip. Selecting before registration would leave the indicator on the first tab above a different page. I pass false for smooth scrolling because the user should arrive on the requested tab, not watch the pager travel to it. For position 0 the pager is already there and reports no change, which is fine because the strip also starts on its first tab.

Take two launches as examples. With a plain Intent, the present code shows page 0; under the new code requestedTab returns GROUPING, whose ordinal is 0, so the result is the same. With newIntent(context, Tab.GROUPED), the extra holds "GROUPED", requestedTab returns that entry, its ordinal is 1, and the pager selects page 1. onPageSelected then receives 1 and moves the strip to 已成团. The same string added by hand to an intent today has no effect, and the screen stays on 正在拼.

Two details follow from this. The offscreen limit is a literal 2 that is correct only for three pages, so I derive it as tabs.size - 1, which is still 2 now and keeps every fragment alive if a status is added. The other is recreation: the launching intent still carries its extra then, so initViews selects the requested tab again. ViewPager restores its own saved position after onCreate, so if BaseActivity calls initViews from onCreate, as it probably does, the page the user had swiped to wins. That call order still has to be checked.

A test should pin down the launch cases: no extra opens position 0, each Tab value opens its own position with vp.currentItem equal to tablayout.currentTab, and an unknown string opens position 0 without an exception. It should also check that the labels read 正在拼, 已成团 and 未成团 in that order, paired with GroupingFragment, GroupedFragment and GroupingCancelFragment. A recreation test that swipes away from the requested tab first would settle the question about restored state.

@@ -1,12 +1,16 @@
 /*
  * Shows the user's group-buying orders in three status tabs, with each tab backed by a fragment in
- * a ViewPager. initViews builds the tab labels and the fragment list in the same order, so tab i
- * always shows fragment i. The tab strip and the pager are kept in step both ways: tapping a tab
+ * a ViewPager. The Tab enum pairs each label with its fragment, and initViews builds both lists
+ * from it, so tab i always shows fragment i. The screen opens on the tab named in the launching
+ * intent, or on the first tab when the intent names none.
+ * The tab strip and the pager are kept in step both ways: tapping a tab
  * sets the pager's current item, and swiping the pager sets the strip's current tab. The back and
  * contact buttons are handled in clickButton.
  */
 package com.dorvodex.arthour.activity
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -25,7 +29,15 @@
 
 class MyGroupingActivity: BaseActivity() {
 
-    // Labels for the tab strip; their order must match the fragments list built in initViews.
+    // The status tabs in display order. An entry's ordinal is both its tab position and its page
+    // index, so the label and the fragment of a status cannot drift apart.
+    enum class Tab(val label: String, val createFragment: () -> Fragment) {
+        GROUPING("正在拼", { GroupingFragment() }),
+        GROUPED("已成团", { GroupedFragment() }),
+        CANCELLED("未成团", { GroupingCancelFragment() })
+    }
+
+    // Labels for the tab strip, filled from Tab in initViews.
     private val mTabEntities = ArrayList<CustomTabEntity>()
 
     private lateinit var fragments: ArrayList<Fragment>
@@ -34,16 +46,15 @@
     override fun initViews() {
         setContentView(R.layout.activity_my_order)
         findViewById<TextView>(R.id.title8_tv).text = "我的拼团"
-        mTabEntities.add(VTabEntity("正在拼"))
-        mTabEntities.add(VTabEntity("已成团"))
-        mTabEntities.add(VTabEntity("未成团"))
+        val tabs = Tab.values()
+        tabs.mapTo(mTabEntities) { VTabEntity(it.label) }
         tablayout.setTabData(mTabEntities)
-        // Same order as the three tab labels above, so tab position maps straight to page index.
-        fragments = arrayListOf(GroupingFragment(), GroupedFragment(), GroupingCancelFragment())
+        // Built from the same entries as the labels, so tab position maps straight to page index.
+        fragments = tabs.mapTo(ArrayList<Fragment>()) { it.createFragment() }
         vp.adapter = FragAdapter(supportFragmentManager, fragments, null).also { adapter = it }
-        // With three pages and a limit of 2, every page stays within range of the current one, so
-        // ViewPager keeps all three fragments alive while switching.
-        vp.offscreenPageLimit = 2
+        // With a limit of one less than the page count, every page stays within range of the
+        // current one, so ViewPager keeps all the fragments alive while switching.
+        vp.offscreenPageLimit = tabs.size - 1
         tablayout.setOnTabSelectListener(object : OnTabSelectListener{
             override fun onTabSelect(position: Int) {
                 vp.currentItem = position
@@ -71,6 +82,14 @@
             }
 
         })
+        // Selected through the pager once its listener is in place, so the tab strip follows.
+        vp.setCurrentItem(requestedTab().ordinal, false)
+    }
+
+    // Falls back to the first tab when the intent names no tab, or one that does not exist.
+    private fun requestedTab(): Tab {
+        val name = intent.getStringExtra(EXTRA_TAB)
+        return Tab.values().firstOrNull { it.name == name } ?: Tab.GROUPING
     }
 
     // Only these two ids are acted on; clicks from any other view are ignored.
@@ -80,4 +99,12 @@
             R.id.connect_us_btn -> CommonUtils.chatKEFU(this)
         }
     }
+
+    companion object {
+        private const val EXTRA_TAB = "tab"
+
+        // Opens the screen on the given tab; a plain Intent still opens it on the first one.
+        fun newIntent(context: Context, tab: Tab): Intent =
+            Intent(context, MyGroupingActivity::class.java).putExtra(EXTRA_TAB, tab.name)
+    }
 }
